The site picker list keeps each row's checked state on its bean, but nothing else can use that state. A screen using the adapter cannot ask which sites are chosen, cannot select or clear every site at once, and is never told when the selection changes, so it cannot show a live count. Tapping the checkbox itself also changes only the box and not the bean, so that choice is lost when the row is rebound. The adapter should offer proper multi-select: reading the chosen sites, select-all and clear, and a notification on every change.

In `bindData`, a tap on the `ll_content` row flips two things separately. It flips the checkbox with `cb.setChecked(!cb.isChecked())` and the bean with `bean.setChecked(!bean.isChecked())`. The checkbox is then restored from the bean on every bind. The bean is the real store of the choice, and that part is right. The trouble is everything around it. The adapter exposes no way to read the choice back. The activity that builds it, `ClassifySelectSiteListActivity`, holds the adapter and the list it passed in. To learn what is selected it would have to walk that list itself, and it gets no signal that something changed.

There is also a real mismatch. The `CheckBox` gets no click handler of its own. A `CheckBox` toggles itself when tapped, unless the layout makes it non-clickable, which still has to be checked. So a tap that lands on the box rather than the surrounding row changes the box and leaves the bean as it was. Take three sites, all unchecked, and tap the box of the second. Today the box shows checked but the bean still says false. After the row is recycled and rebound, `cb.setChecked(bean.isChecked())` shows it unchecked again. With the new lines the box's click handler copies `cb.isChecked()` into the bean, so the bean reads true and the row stays checked after rebinding.

For the row tap, I make the bean the single source of truth. The bean flips first, and the checkbox is then set from it. Flipping both independently only works while they already agree. Driving the box from the bean means a row tap always repairs any earlier drift instead of carrying it forward. Both the row and the box handlers then report the change through one private helper.

For reading the choice, I keep a reference to the list given to the constructor, in a field of its own. The base `CommonRecycleAdapter` probably keeps its own copy under some name, but I do not rely on its internals. The activity passes `list` and probably mutates that same list in place, so the reference stays current. `getSelectedSites()` returns the checked beans in list order as a fresh `ArrayList`. A caller can therefore hold or change the result without touching the adapter's data. `isAllSelected()` is true only when the list is non-empty and every bean is checked. An empty list is never "all selected", so a select-all toggle does not start out ticked.

For bulk changes, `setAllSelected(boolean)` sets every bean and then calls `notifyDataSetChanged()`. That call comes from RecyclerView's adapter, which `CommonRecycleAdapter` probably extends. The rebind then pushes the new bean state into each visible checkbox through the existing restore line. I considered changing the visible checkboxes directly, but off-screen rows would be missed. Going through the beans and a rebind is the same path the file already uses for recycling.

Notification uses a new listener interface with `onSelectionChanged(int selectedCount, int totalCount)`. The existing `Listener` keeps its name and its `click(View, int)` shape, because the delete button depends on it and other code may too. The new listener is optional in the same way: when unset, nothing is reported, as the existing field comment already says for `Listener`. In the example above, tapping the second row with the listener set now reports (1, 3). Calling `setAllSelected(true)` reports (3, 3), and calling `setAllSelected(false)` afterwards reports (0, 3).

There are a few edge cases. A null list, which the constructor does not forbid, yields an empty selection, a total of 0, and a no-op select-all. The delete path is unchanged. It still shows only under `ClassifySiteListActivity` and still passes `holder.getLayoutPosition()`. After a delete, the activity would have to re-read the selection itself, since deleting does not go through the new helper. The caller constructing the adapter with `(this, list, R.layout.item_class_select_site)` still compiles and behaves as before, because the constructor signature is the same.

A test should pin down several things. A direct checkbox click must update the bean. A row tap must set the box from the bean even when the two disagree beforehand. `getSelectedSites()` must keep list order. `isAllSelected()` must be false for an empty list. `setAllSelected` must change every bean, including rows that are not on screen, and fire the listener once with the right counts.

@@ -15,6 +15,7 @@
 import com.melsania.buy.youmaimai.recyclerView.ViewHolder.CommonViewHolder;
 import com.melsania.buy.youmaimai.ui.usercenter.warehouse.mywarehouse.SiteListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClassifySelectSiteListAdapter extends CommonRecycleAdapter<SiteListBean.DatasBean> {
@@ -22,11 +23,21 @@
      * May be unset, in which case delete taps do nothing.
      */
     Listener listener;
+    /**
+     * May be unset, in which case selection changes are not reported.
+     */
+    OnSelectionChangedListener selectionListener;
     Context con;
+    List<SiteListBean.DatasBean> siteList;
 
     public ClassifySelectSiteListAdapter(Context context, List<SiteListBean.DatasBean> datas, int layoutId) {
         super(context, datas, layoutId);
         con = context;
+        siteList = datas;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener selectionListener) {
+        this.selectionListener = selectionListener;
     }
 
     public void setListener(Listener listener) {
@@ -41,12 +52,17 @@
         holder.setText(R.id.tv_warehouse_number, bean.getCount()+ "个");
 
         final CheckBox cb = (CheckBox) holder.getView(R.id.cb_select);
-        // Tapping the row flips both the checkbox and the bean, so the choice lives on the bean
-        // and survives row recycling.
+        // Tapping the row flips the bean and then shows its state on the checkbox, so the choice
+        // lives on the bean and survives row recycling.
         holder.getView(R.id.ll_content).setOnClickListener(v -> {
-            cb.setChecked(!cb.isChecked());
             bean.setChecked(!bean.isChecked());
-
+            cb.setChecked(bean.isChecked());
+            notifySelectionChanged();
+        });
+        // A tap on the checkbox itself has already toggled it, so the bean just follows it.
+        cb.setOnClickListener(v -> {
+            bean.setChecked(cb.isChecked());
+            notifySelectionChanged();
         });
         // Restores the checkbox from the bean on every bind, so a recycled row shows its own
         // bean's state.
@@ -66,6 +82,46 @@
         }
     }
 
+    /**
+     * Returns the sites whose rows are checked, in list order.
+     */
+    public List<SiteListBean.DatasBean> getSelectedSites() {
+        List<SiteListBean.DatasBean> selected = new ArrayList<>();
+        if (siteList != null) {
+            for (SiteListBean.DatasBean bean : siteList) {
+                if (bean.isChecked()) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    public boolean isAllSelected() {
+        return siteList != null && !siteList.isEmpty() && getSelectedSites().size() == siteList.size();
+    }
+
+    public void setAllSelected(boolean checked) {
+        if (siteList == null) {
+            return;
+        }
+        for (SiteListBean.DatasBean bean : siteList) {
+            bean.setChecked(checked);
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedSites().size(), siteList == null ? 0 : siteList.size());
+        }
+    }
+
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
     public interface Listener {
         void click(View view, int position);
     }
